Restoring a backup writes each page's files the moment they are read from the stream. If the backup turns out to be cut short or unreadable halfway, the pages already overwritten stay changed while the page list and count do not, which leaves the notebook inconsistent. Restore also never checks that the contents list matches the declared page count, so a mismatched backup can be half-written before it fails, or leave a wrong page count. Restore should read and check the whole backup before touching any page, and refuse a mismatched backup as a bad format up front.

Today `restore` reads the marker, the page count, the header entry, the contents and the properties. It then loops over the pages and writes each file to disk with `Utils.writeFromBytes` as soon as `BackupUtils.readFile` returns it. The contents file, the content items, the page count and the properties are only updated after that loop. In replace mode, page files are written from page 1 upward over the existing pages. A failure in the middle of the stream therefore leaves pages 1..k holding backup data while the contents and the count still describe the old notebook. `readFile` probably throws on a truncated stream, and the `catch (Throwable e)` only calls `onDone` and rethrows. Nothing is rolled back.

The second weakness is the missing count check. `readBackupInfo` refuses a backup whose contents list does not have `pageCount` entries, but `restore` does not. Take a backup that declares 3 pages but whose contents hold 2 entries, restored with replace and no rejections. All three pages get written, `pagesRestored` becomes `contents.size()`, which is 2, and the page count is set to 2 while a third page file sits on disk. If the visitor rejects the third page instead, `contents.remove(contentsPos)` runs with `contentsPos` at 2 on a list of size 2. That throws `IndexOutOfBoundsException`, and pages 1 and 2 have already been overwritten.

There is also a smaller oddity. The legacy branch (`j == 1 && hasLegacyPropertyFiles`) is tested before `skip`, so it writes an empty file even for a page the visitor rejected. That write goes to the current `page` number. Usually the next kept page reuses that number and overwrites the file. When the rejected page is the last one and we are appending, though, the empty file lands on a page number past the final count and is never cleaned up.

I want restore to work in two passes. The first pass reads every page of the backup into memory and lets the visitor decide. The second pass writes only the kept pages. If anything fails during reading, no page file has been touched. The data being held is small: notepad page files, plus the contents and properties blobs that restore already holds in memory as `contentsData` and `propertiesData`. Staging to temporary files and renaming them would avoid the memory cost, but it would need new storage paths and more cleanup logic. The in-memory approach fits what the class already does.

The marker checks, the legacy flag, the page count, the skipped header entry, the contents and the properties are parsed the same way in both public methods. I am moving that into one private helper that returns a small holder, or null when the backup is refused. That holder carries the count, the legacy flag, the raw contents bytes, the parsed contents list and the raw properties bytes. The helper applies the contents-versus-count check in the same place `readBackupInfo` applied it: after the contents are read and before the properties. `readBackupInfo` therefore keeps its exact order and results. It still refuses the same markers, reads the same bytes, skips the same page entries, checks EOF and returns `BackupInfo(1, contents, props)`. The only difference is that the properties bytes come from the holder instead of an inline `readFile`. Because `restore` uses the same helper, it now gains the count check. A mismatched backup makes `restore` return `R.string.bad_backup_format` before the visitor is used at all. This change in results is one callers will notice, and it is intended.

Reading one page becomes its own private method. It keeps the current per-file rules. At index 1 in a legacy backup it reads nothing and records `Utils.EMPTY_BYTES`. After a rejection it calls `skipFile`. Otherwise it calls `readFile`, runs file 0 through `pageVisitor.onPage(i, data)`, and treats a null result as a rejection. It returns null for a rejected page and the array of file contents otherwise. Visitor indices stay the backup's page indices `i`, as they are today. The empty legacy file is now produced only for kept pages, so the stray empty file described above can no longer appear.

Keeping contents aligned stays simple. When a page is rejected, the entry to remove is at position `keptPages.size()`, which is exactly the old `contentsPos`, because `contentsPos` was only advanced for kept pages. With the count check in place, that index is always within the list.

The write pass computes the starting page the same way as before: 1 when replacing, `currentPageCount + 1` when appending. It then writes each kept page's files to `new PageStorage.PageFileSet(appData, page++)`. The number of files per page now comes from page 0's file set in both methods. `readBackupInfo` already relied on that, and the per-page sets probably all have the same size. I put that lookup in a tiny helper so the two methods do not each construct a set themselves.

`onDone` is now called from a `finally` block that covers both passes. It still runs once whether the restore succeeds or throws, and still before the contents and count are updated. The early `bad_backup_format` returns come before the `try`, which matches the old marker refusals that never reached `onDone`. One visible shift remains. Every `onPage` call now happens before any file is written, rather than interleaved with the writes. A progress display would probably reach its last page a little before the disk work ends, and I accept that.

The tail of `restore` keeps its structure. When replacing, it writes the contents file, replaces the content items, sets the count, applies properties unless the backup is legacy, and deletes the files of pages beyond the restored count. When appending, it appends the items and raises the count. Only the references change, so that it reads `header.contentsData`, `header.propertiesData` and `header.hasLegacyPropertyFiles`. The comment at the top of the class gains a sentence saying restore validates before writing. The comments that moved into the helpers travel with their code, so none of them go stale.

Here is a worked example. A current notebook has 2 pages, and the backup has 3 pages with 3 contents entries. The visitor rejects page index 1, and we append. Under the present lines, page 3 is written from index 0. Index 1 is rejected and `page` stays 4. Index 2 is written to page 4, and the count becomes 4. The new lines give the same result: two kept pages are written to 3 and 4, contents shrink to 2 entries, and the count is 4. Now cut that backup's stream off in the middle of index 2. Today page 3 and part of page 4 are already on disk when the exception escapes, and the count stays 2. With the change, the exception escapes from the read pass and nothing is written.

I am deliberately not adding the EOF check that `readBackupInfo` performs to `restore`. Trailing bytes did not stop a restore before. Other restorers extend this class and may rely on that tolerance; whether any of them do still has to be checked. The task is about not writing half a backup, not about becoming stricter about what follows the last page.

The type and method signatures seen by subclasses and by the code that injects this class stay the same. Everything new is private, and the only import needed is `java.util.ArrayList`.

Tests should pin several things down. A backup whose contents count differs from its page count makes `restore` return `bad_backup_format` and leaves all existing page files byte-for-byte unchanged. A stream truncated inside the last page throws and likewise leaves pages and count untouched. Rejections in the middle and at the end, in both modes, give the same page numbering and contents as before. A legacy backup still writes file 1 empty for each kept page and skips the properties replacement on replace. A rejected last page in a legacy append creates no file beyond the new count. `readBackupInfo` results are unchanged for valid, refused-marker and mismatched inputs.

@@ -4,7 +4,8 @@
  * read by an app whose version starts with "2" is treated as legacy. In that case the stream has
  * no entry for the second file of each page, so readBackupInfo does not skip one and restore
  * writes that file empty. In the legacy case, replacing also does not apply the backup's
- * properties.
+ * properties. Restore reads and checks the whole backup before it writes any page file, so a
+ * backup that turns out to be malformed or cut short leaves the existing pages untouched.
  */
 package org.belremex.notepad_shared.storage;
 
@@ -12,6 +13,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
@@ -42,47 +44,24 @@
 
     @Override
     public BackupInfo readBackupInfo(InputStream input) throws IOException {
-        // Only 1 and 2 are accepted. An empty stream yields -1, which also fails this check.
-        int backupAppMarker = input.read();
-        if (backupAppMarker < 1 || backupAppMarker > 2) {
-            return new BackupInfo(R.string.bad_backup_format);
-        }
-        if (appData.appVersion.startsWith("1") && backupAppMarker == 2) {
-            // Can't restore later version into an earlier app version.
-            return new BackupInfo(R.string.bad_backup_format);
-        }
-
-        // Version 1 backup restored into a version 2 app
-        boolean hasLegacyPropertyFiles = appData.appVersion.startsWith("2") && backupAppMarker == 1;
-
-        // The count is read only after the marker checks pass, so a refused backup consumes just
-        // one byte.
-        int pageCount = Utils.readInt(input);
-
-        // Skip the header entry
-        BackupUtils.skipFile(input);
-
-        // Load contents of the backup
-        List<String> contents = pageStorage.loadContentsFromStream(new ByteArrayInputStream(BackupUtils.readFile(input)));
-
-        // Check 'contents' and pageCount matching
-        if (contents.size() != pageCount) {
-            // The number of contents entries must equal the declared page count before the rest of
-            // the stream is walked.
+        // Marker, page count, header entry, contents and properties are parsed as in restore. A
+        // refused marker or a contents list that doesn't match the page count gives null.
+        Header header = readHeader(input);
+        if (header == null) {
             return new BackupInfo(R.string.bad_backup_format);
         }
 
         // Load properties of the backup
         Properties props = new Properties();
-        props.load(new ByteArrayInputStream(BackupUtils.readFile(input)));
+        props.load(new ByteArrayInputStream(header.propertiesData));
 
         // Skip page files
-        PageStorage.PageFileSet pageFileSet = new PageStorage.PageFileSet(appData, 0);
-        // Page 0's file set only supplies the number of files per page. In a legacy backup, index
-        // 1 has no entry in the stream, so only the other indices are skipped.
-        for (int i = 0; i < pageCount; i++) {
-            for (int j = 0; j < pageFileSet.files.size(); j++) {
-                if (!(j == 1 && hasLegacyPropertyFiles))
+        int filesPerPage = filesPerPage();
+        // In a legacy backup, index 1 has no entry in the stream, so only the other indices are
+        // skipped.
+        for (int i = 0; i < header.pageCount; i++) {
+            for (int j = 0; j < filesPerPage; j++) {
+                if (!(j == 1 && header.hasLegacyPropertyFiles))
                     BackupUtils.skipFile(input);
             }
         }
@@ -93,90 +72,62 @@
         }
 
         // Version 1 is reported for both accepted marker values.
-        return new BackupInfo(1, contents, props);
+        return new BackupInfo(1, header.contents, props);
     }
 
     @Override
     public int restore(boolean replaceExisting, InputStream input, PageVisitor pageVisitor) throws IOException {
-        int backupAppMarker = input.read();
-        if (backupAppMarker < 1 || backupAppMarker > 2) {
+        // The contents and properties entries are consumed here, leaving the stream at the first
+        // page's files. A contents list that doesn't match the page count is refused before any
+        // page file is touched.
+        Header header = readHeader(input);
+        if (header == null) {
             return R.string.bad_backup_format;
         }
-        if (appData.appVersion.startsWith("1") && backupAppMarker == 2) {
-            // Can't restore later version into an earlier app version.
-            return R.string.bad_backup_format;
-        }
-
-        // Version 1 backup restored into a version 2 app
-        boolean hasLegacyPropertyFiles = appData.appVersion.startsWith("2") && backupAppMarker == 1;
-
-        int pageCount = Utils.readInt(input);
-
-        // Skip the header entry
-        BackupUtils.skipFile(input);
-
-        // The contents and properties entries are consumed before any page is written, leaving the
-        // stream at the first page's files.
-        byte[] contentsData = BackupUtils.readFile(input);
-        List<String> contents = pageStorage.loadContentsFromStream(new ByteArrayInputStream(contentsData));
-        byte[] propertiesData = BackupUtils.readFile(input);
+        List<String> contents = header.contents;
+        int filesPerPage = filesPerPage();
 
         int currentPageCount = pageStorage.getPageCount();
 
-        // Replacing starts at page 1, while appending goes right after the current last page. For
-        // example, with 2 existing pages the first restored page goes to 3.
-        int page = replaceExisting ? 1 : currentPageCount + 1;
-        int contentsPos = 0;
-        for (int i = 0; i < pageCount; i++) {
-            try {
-                PageStorage.PageFileSet pageFiles = new PageStorage.PageFileSet(appData, page);
-                boolean skip = false;
-                for (int j = 0; j < pageFiles.files.size(); j++) {
-                    // This branch is tested before skip and reads nothing from the stream, so it
-                    // also runs on a page the visitor rejected.
-                    if (j == 1 && hasLegacyPropertyFiles) {
-                        // Legacy backups don't contain this file; clear it.
-                        Utils.writeFromBytes(pageFiles.files.get(j), Utils.EMPTY_BYTES);
-                    } else if (skip) {
-                        BackupUtils.skipFile(input);
-                    } else {
-                        byte[] data = BackupUtils.readFile(input);
-                        // Only file 0 goes through the visitor. A null result marks the page
-                        // rejected, and its later files are then skipped in the stream.
-                        if (j == 0 && pageVisitor != null) {
-                            data = pageVisitor.onPage(i, data);
-                        }
-                        // data can only be null here through the visitor, because readFile always
-                        // returns an array.
-                        if (data == null) skip = true;
-                        else Utils.writeFromBytes(pageFiles.files.get(j), data);
-                    }
-                }
-                // Removing the entry at contentsPos keeps contents aligned with the pages actually
-                // written. page stays put so the next kept page takes this number.
-                if (skip) {
-                    contents.remove(contentsPos);
+        try {
+            // First pass: read every page into memory and let the visitor accept or reject it.
+            // Nothing is written yet, so a truncated or unreadable stream leaves all pages as they
+            // are. Removing the entry at the position of the next kept page keeps contents aligned
+            // with the pages that will be written.
+            List<byte[][]> keptPages = new ArrayList<>();
+            for (int i = 0; i < header.pageCount; i++) {
+                byte[][] pageData = readPage(input, i, filesPerPage, header.hasLegacyPropertyFiles, pageVisitor);
+                if (pageData == null) {
+                    contents.remove(keptPages.size());
                 } else {
-                    page++;
-                    contentsPos++;
-                }
-            } catch (Throwable e) {
-                if (pageVisitor != null) pageVisitor.onDone();
-                throw e;
-            }
-        }
-        if (pageVisitor != null) pageVisitor.onDone();
+                    keptPages.add(pageData);
+                }
+            }
+
+            // Second pass: write the kept pages. Replacing starts at page 1, while appending goes
+            // right after the current last page. For example, with 2 existing pages the first
+            // restored page goes to 3.
+            int page = replaceExisting ? 1 : currentPageCount + 1;
+            for (byte[][] pageData : keptPages) {
+                PageStorage.PageFileSet pageFiles = new PageStorage.PageFileSet(appData, page++);
+                for (int j = 0; j < pageData.length; j++) {
+                    Utils.writeFromBytes(pageFiles.files.get(j), pageData[j]);
+                }
+            }
+        } finally {
+            if (pageVisitor != null) pageVisitor.onDone();
+        }
 
         // The number of kept pages. For example, 6 pages in the backup with 2 rejected gives 4.
         int pagesRestored = contents.size();
         if (replaceExisting) {
-            Utils.writeFromBytes(pageStorage.contentsFile, contentsData);
+            Utils.writeFromBytes(pageStorage.contentsFile, header.contentsData);
             pageStorage.replaceContentItems(contents);
             pageStorage.setPageCount(pagesRestored);
             // Legacy backups don't replace the properties.
-            if (!hasLegacyPropertyFiles) {
+            if (!header.hasLegacyPropertyFiles) {
                 Properties props = new Properties();
-                props.load(new ByteArrayInputStream(propertiesData));
+                props.load(new ByteArrayInputStream(header.propertiesData));
                 uiThreadProps.replaceProperties(props);
             }
             // Delete old and unnecessary files
@@ -200,4 +151,91 @@
 
         return 0;
     }
+
+    /** Number of files stored for each page, taken from page 0's file set. */
+    private int filesPerPage() {
+        return new PageStorage.PageFileSet(appData, 0).files.size();
+    }
+
+    /**
+     * Reads the marker, page count, header entry, contents and properties. Returns null when the
+     * marker is refused or the contents entries don't match the declared page count. The count is
+     * read only after the marker checks pass, so a refused backup consumes just one byte.
+     */
+    private Header readHeader(InputStream input) throws IOException {
+        // Only 1 and 2 are accepted. An empty stream yields -1, which also fails this check.
+        int backupAppMarker = input.read();
+        if (backupAppMarker < 1 || backupAppMarker > 2) {
+            return null;
+        }
+        if (appData.appVersion.startsWith("1") && backupAppMarker == 2) {
+            // Can't restore later version into an earlier app version.
+            return null;
+        }
+
+        // Version 1 backup restored into a version 2 app
+        boolean hasLegacyPropertyFiles = appData.appVersion.startsWith("2") && backupAppMarker == 1;
+
+        int pageCount = Utils.readInt(input);
+
+        // Skip the header entry
+        BackupUtils.skipFile(input);
+
+        // Load contents of the backup and check that they match pageCount before the rest of the
+        // stream is walked.
+        byte[] contentsData = BackupUtils.readFile(input);
+        List<String> contents = pageStorage.loadContentsFromStream(new ByteArrayInputStream(contentsData));
+        if (contents.size() != pageCount) {
+            return null;
+        }
+
+        byte[] propertiesData = BackupUtils.readFile(input);
+        return new Header(pageCount, hasLegacyPropertyFiles, contentsData, contents, propertiesData);
+    }
+
+    /**
+     * Reads the files of one page. Returns null if the visitor rejects the page, in which case its
+     * remaining files are skipped in the stream.
+     */
+    private byte[][] readPage(InputStream input, int index, int filesPerPage, boolean hasLegacyPropertyFiles,
+                              PageVisitor pageVisitor) throws IOException {
+        byte[][] files = new byte[filesPerPage][];
+        boolean skip = false;
+        for (int j = 0; j < filesPerPage; j++) {
+            if (j == 1 && hasLegacyPropertyFiles) {
+                // Legacy backups don't contain this file; it is written empty.
+                files[j] = Utils.EMPTY_BYTES;
+            } else if (skip) {
+                BackupUtils.skipFile(input);
+            } else {
+                byte[] data = BackupUtils.readFile(input);
+                // Only file 0 goes through the visitor. A null result marks the page rejected.
+                if (j == 0 && pageVisitor != null) {
+                    data = pageVisitor.onPage(index, data);
+                }
+                // data can only be null here through the visitor, because readFile always
+                // returns an array.
+                if (data == null) skip = true;
+                else files[j] = data;
+            }
+        }
+        return skip ? null : files;
+    }
+
+    private static class Header {
+        final int pageCount;
+        final boolean hasLegacyPropertyFiles;
+        final byte[] contentsData;
+        final List<String> contents;
+        final byte[] propertiesData;
+
+        Header(int pageCount, boolean hasLegacyPropertyFiles, byte[] contentsData, List<String> contents,
+               byte[] propertiesData) {
+            this.pageCount = pageCount;
+            this.hasLegacyPropertyFiles = hasLegacyPropertyFiles;
+            this.contentsData = contentsData;
+            this.contents = contents;
+            this.propertiesData = propertiesData;
+        }
+    }
 }
